The follow-up question list always gives every question a row, including questions the patient left blank, which only say "未作答". On a long form the few recorded answers are hard to find among the placeholders. A screen should be able to ask SuiFangChildAdapter, through an optional onlyAnswered constructor argument, for just the questions whose row would show an answer. Questions with no recorded answer, and question types for which the row shows no answer at all, are then left out. The argument is off by default, and existing screens must keep showing exactly what they show today.

The adapter treats the list it receives as the list it displays. getItemCount returns childList.size, and onBindViewHolder reads childList[position], so a question gets a row whether or not anything was recorded for it. For a fill-in question with no value, the type 3, 4 and 5 branch replaces the assembled text with "未作答", and the row stays in place. There is no way to ask for a shorter list.

A caller could filter the questions before constructing the adapter, but it would have to know what counts as an answer. That knowledge sits in onBindViewHolder and depends on the type. A choice question reads isChecked, while a fill-in question reads checkedValue and ignores options whose optionType is 14. Copying those rules into each screen invites them to drift from what the row displays, so I want the adapter to own the decision.

The rule I settle on is that a question is kept when its row would show an answer. It is easy to explain to a user, and it settles the doubtful cases. A question of an unknown type, or a type 1 or 2 question whose first option has an optionType other than 1 or 2, matches no branch of the when, as the comment above that when already says. Its row would carry no answer, so the filtered list leaves it out.

For text answers, the safest test is the text itself. The choice branch and the fill-in branch both build their strings inline, so nothing else can ask what they would produce. I move that building into choiceText and fillInText, and I let both onBindViewHolder and the new hasAnswer call them. A second set of conditions that approximates the same strings would be shorter, but it could disagree with the row in odd cases.

One such case is a fill-in option that has a checkedValue but no optionName. The template replacement yields null, nothing is appended, and the string stays empty although a value exists. A check on checkedValue alone would keep that question in the filtered list, and its row would then hold no answer text. Checking the result of fillInText leaves the question out, which matches what the reader would see.

Moving the fill-in text needs one adjustment. Today the branch itself substitutes "未作答" when no option has a value, and a caller testing for emptiness would mistake that placeholder for an answer. fillInText therefore returns an empty string in that case. showTxtLayout already accepts an empty answer and displays "未作答" for it, so the row reads the same as before. I also take the chance to call the local flag hasValue, because the present isEmpty becomes true precisely when a value is found.

Here is a concrete fill-in example. A type 3 question with the optionName "Slept #_# hours", the checkedValue "7" and no descriptions produces "Slept 7 hours" both in the present branch and in fillInText. With an empty checkedValue, the present branch hands "未作答" to showTxtLayout, while the new one hands over "". If childList holds the blank question first and the answered one second, the item count is 2 today. It stays 2 by default and becomes 1 with onlyAnswered set to true, where position 0 is then the answered question.

A choice question behaves in the same way. If "Fever" is checked with no value, and "Other" is checked with preDesc "(", checkedValue "cough" and postDesc ")", then the text is "Fever、Other(cough)" before and after the move. If nothing is checked, choiceText returns an empty string, so hasAnswer is false and the filtered list drops the question.

The remaining types do not need a text builder. For a choice question whose first option has optionType 2, one checked option is enough, since the branch works from the checked options. For type 6, the checkedValue of the first option decides, and for type 7 a checked option must have a non-empty optionScore. The type 7 rule assumes a scale has one checked option. If several could be checked with some scores missing, the row and the filter would probably need a closer comparison.

I choose a constructor argument over a property that can be switched later. Both known callers build the adapter with SuiFangChildAdapter(childList) at the point where they attach it, so the choice fits there, and no notification logic is needed. The default value of false keeps those calls compiling unchanged. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

The list of rows is worked out once, when the adapter is created. With the argument off, shownList is childList itself, not a copy, so a caller that changes its list and notifies the adapter gets the behaviour it has now. With the argument on, shownList is a snapshot, and later changes to the answers do not move questions in or out. Filtering on every getItemCount call would avoid that, but it would rebuild the strings repeatedly, and the count could change between notifications, which RecyclerView does not tolerate. The comment on shownList says that a new adapter is needed after the answers change.

Both getItemCount and onBindViewHolder have to read shownList. If only the count changed, the adapter would bind the first few questions of the full list instead of the answered ones. childList stays public and complete, so with the argument on, an adapter position is no longer an index into childList. The class comment says this, because code that maps a position back to a question would otherwise go wrong without any error.

An entirely blank form gives zero rows when onlyAnswered is true. I do not add a special row for it, because a screen that asks for the shorter list is better placed to choose a heading or an empty message. The comment at the top, which promises one row for each question in childList, also has to mention the new case.

A test should pin down the default first: a mixed list keeps its full count and order. With onlyAnswered set, it should cover a blank and an answered question for each type from 1 to 7, an unknown type, a null options list and the fill-in option without an optionName. It should also bind a blank fill-in question in the default mode and check that the row still reads "未作答", since that text now reaches the row by a different path.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only list of follow-up questions with their recorded answers, one row per
- * FollowQuestion in childList. onBindViewHolder resets the row's image and answer views and works
+ * FollowQuestion in childList, or only the questions whose row would show an answer when
+ * onlyAnswered is set. onBindViewHolder resets the row's image and answer views and works
  * out isSpecial from whether a subtitle or subtitle image is shown. It then picks a branch by
  * questionType and, for types 1 and 2, by the first option's optionType. Each branch that renders
  * an answer ends in showTxtLayout or one of the image-list helpers, and those helpers fall back to
@@ -27,8 +28,21 @@
 import com.galvilor.guomindoctor.modulars.follow.bean.FollowQuestion
 import com.galvilor.guomindoctor.widget.ClickShowImageView
 
-class SuiFangChildAdapter(val childList: List<FollowQuestion>) :
-    RecyclerView.Adapter<SuiFangChildAdapter.MyHolder>() {
+/**
+ * @param childList every question of the form, answered or not
+ * @param onlyAnswered when true, only questions whose row would show an answer get a row. Adapter
+ * positions are then not indexes into childList.
+ */
+class SuiFangChildAdapter @JvmOverloads constructor(
+    val childList: List<FollowQuestion>,
+    onlyAnswered: Boolean = false
+) : RecyclerView.Adapter<SuiFangChildAdapter.MyHolder>() {
+
+    // The questions that get a row. Without onlyAnswered this is childList itself; with it, the
+    // selection is made once here, so a new adapter is needed after the answers change.
+    private val shownList: List<FollowQuestion> =
+        if (onlyAnswered) childList.filter { hasAnswer(it) } else childList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_layout_suifang_child_question,
@@ -37,14 +51,14 @@
     }
 
 
-    override fun getItemCount() = childList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // This flag is set only when a subtitle or subtitle image is shown; the title picture
         // leaves it unchanged. showTxtLayout uses it to choose between appending the answer to the
         // title line and using childTxt.
         var isSpecial = false
-        val question = childList[position]
+        val question = shownList[position]
         // The title is rewritten on every bind, which drops any green span left on a recycled row.
         // It must be set before any show* call, because showTxtLayout measures this text to find
         // where the answer span starts.
@@ -96,25 +110,7 @@
         // hidden.
         when {
             ((question?.questionType == 1) || (question?.questionType == 2)) && ((options?.getOrNull(0)?.optionType == 1)) -> {
-                var str = ""
-                options?.forEach {
-                    if (it.isChecked) {
-                        // The "、" separator is added only once str is non-empty. For example,
-                        // checked "Fever" with no checkedValue and checked "Other" with preDesc
-                        // "(", checkedValue "cough" and postDesc ")" produce "Fever、Other(cough)".
-                        str = if (TextUtils.isEmpty(str)) "" else "${str}、"
-                        val keyWord1 = it.preDesc ?: ""
-                        val keyWord2 = it.postDesc ?: ""
-
-                        var childOption =
-                            if (TextUtils.isEmpty(it.checkedValue)) ""
-                            else keyWord1 + it.checkedValue + keyWord2
-
-                        val option = "${it.optionName}${childOption}"
-                        str = "$str${if (TextUtils.isEmpty(option)) "" else option}"
-                    }
-                }
-                showTxtLayout(holder, str, isSpecial)
+                showTxtLayout(holder, choiceText(question), isSpecial)
             }
 
             ((question?.questionType == 1) || (question?.questionType == 2)) && ((options?.getOrNull(0)?.optionType == 2)) -> {
@@ -141,33 +137,9 @@
             }
 
             (question?.questionType == 3) || (question?.questionType == 4) || (question?.questionType == 5) -> {
-                // For fill-in types, each optionName is a template in which "#_#" is replaced by
-                // preDesc + checkedValue + postDesc, and optionType 14 contributes a line break.
-                // For example, "Slept #_# hours" with checkedValue "7" and no descs becomes "Slept
-                // 7 hours".
-                var str = ""
-                // Despite its name, this flag becomes true once any option has a non-empty
-                // checkedValue. If no option has one, the assembled text is replaced by "未作答" even
-                // when the option names hold text.
-                var isEmpty = false
-                options?.forEach {
-                    if (it.optionType == 14) {
-                        str += "\n"
-                    } else {
-                        val keyWord1 = it.preDesc ?: ""
-                        val keyWord2 = it.postDesc ?: ""
-                        val childOption =
-                            if (TextUtils.isEmpty(it.checkedValue)) ""
-                            else keyWord1 + it.checkedValue + keyWord2
-                        val option = it.optionName?.replace("#_#", "$childOption")
-                        str = "$str${if (TextUtils.isEmpty(option)) "" else option}"
-                        if (!TextUtils.isEmpty(it.checkedValue)) {
-                            isEmpty = true
-                        }
-                    }
-                }
-                str = if (!isEmpty) "未作答" else str
-                showTxtLayout(holder, str, isSpecial)
+                // The text is empty when nothing was filled in, and showTxtLayout then shows
+                // "未作答".
+                showTxtLayout(holder, fillInText(question), isSpecial)
             }
 
             (question?.questionType == 6) -> {
@@ -202,6 +174,77 @@
         }
     }
 
+
+    /**
+     * Whether the row of this question would show an answer rather than "未作答" or nothing at all.
+     * The cases follow the branches of onBindViewHolder and have to be kept in step with them.
+     */
+    private fun hasAnswer(question: FollowQuestion): Boolean {
+        val options = question.options ?: return false
+        val firstOption = options.getOrNull(0)
+        return when (question.questionType) {
+            1, 2 -> when (firstOption?.optionType) {
+                1 -> choiceText(question).isNotEmpty()
+                2 -> options.any { it.isChecked }
+                else -> false
+            }
+            3, 4, 5 -> fillInText(question).isNotEmpty()
+            6 -> !TextUtils.isEmpty(firstOption?.checkedValue)
+            7 -> options.any { it.isChecked && !TextUtils.isEmpty(it.optionScore) }
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the checked options of a choice question; empty when no option is checked.
+     */
+    private fun choiceText(question: FollowQuestion): String {
+        var str = ""
+        question.options?.forEach {
+            if (it.isChecked) {
+                // The "、" separator is added only once str is non-empty. For example, checked
+                // "Fever" with no checkedValue and checked "Other" with preDesc "(", checkedValue
+                // "cough" and postDesc ")" produce "Fever、Other(cough)".
+                str = if (TextUtils.isEmpty(str)) "" else "${str}、"
+                val keyWord1 = it.preDesc ?: ""
+                val keyWord2 = it.postDesc ?: ""
+                val childOption =
+                    if (TextUtils.isEmpty(it.checkedValue)) ""
+                    else keyWord1 + it.checkedValue + keyWord2
+                str = "$str${it.optionName}${childOption}"
+            }
+        }
+        return str
+    }
+
+    /**
+     * Builds the text of a fill-in question. Each optionName is a template in which "#_#" is
+     * replaced by preDesc + checkedValue + postDesc, and optionType 14 contributes a line break.
+     * For example, "Slept #_# hours" with checkedValue "7" and no descs becomes "Slept 7 hours".
+     */
+    private fun fillInText(question: FollowQuestion): String {
+        var str = ""
+        // If no option has a checkedValue, the result is empty even when the option names hold
+        // text.
+        var hasValue = false
+        question.options?.forEach {
+            if (it.optionType == 14) {
+                str += "\n"
+            } else {
+                val keyWord1 = it.preDesc ?: ""
+                val keyWord2 = it.postDesc ?: ""
+                val childOption =
+                    if (TextUtils.isEmpty(it.checkedValue)) ""
+                    else keyWord1 + it.checkedValue + keyWord2
+                val option = it.optionName?.replace("#_#", "$childOption")
+                str = "$str${if (TextUtils.isEmpty(option)) "" else option}"
+                if (!TextUtils.isEmpty(it.checkedValue)) {
+                    hasValue = true
+                }
+            }
+        }
+        return if (hasValue) str else ""
+    }
 
     /**
      *  量表题展示
